A mission's native page groups can be set but not used fully. getNativePages always returns null, even after groups have been stored. A page link listed in two groups is only ever reported under the first one. Nothing can say whether a link belongs to one particular group, which links a group holds, or which groups a user has not visited yet.

Make the stored groups readable and let callers ask these questions of the condition itself. Existing single-group lookups and yes/no matches must keep their answers, including the unrestricted case when no groups are configured.

The native page groups are a map from a group key to a list of page links, and the condition stores it through setNativePages. Reading it back does not work: getNativePages has a body that returns null whatever was stored. The setter looks like it worked, the lookup uses the data, and yet anyone asking for the map is told there is none. That is simply wrong, and it also means no caller can work around the narrow lookup by walking the groups on its own.

The lookup itself, queryNativePageGroup, gives one answer. It visits the groups in the map's iteration order and returns the key of the first one whose list contains the link. If a link sits under two keys, the second is lost. The existing comment admits this, saying that such a link reports whichever key the map yields first. For a configuration that deliberately shares a page between groups, the caller gets a partial answer and no hint that it is partial.

Take the groups {"a":["p1","p2"],"b":["p2"]} in a map that iterates a before b. Today getNativePages gives null, queryNativePageGroup("p2") gives "a", and matchNativePageGroup("p2") gives true. Apart from the text printed by toString, no call reveals that b lists p2 as well. With the new code getNativePages gives the stored map, the single lookup still gives "a", and queryNativePageGroups("p2") gives a list of "a" and "b". Asking whether p2 belongs to "b" gives true, while asking the same for p1 gives false.

I want to keep queryNativePageGroup exactly as it behaves now. The browse page process asks it for the group of the current native page, and the page matcher relies on matchNativePageGroup for its yes or no. Changing the return type, or joining several keys into one string, would break whatever they do with the key. So the complete answer belongs in a separate method that returns a list, and the existing one stays the "first group" question.

The awkward part of the present contract is the empty string. With no groups configured the lookup returns "", which is non-null, so matchNativePageGroup says true. That is a sensible rule, since no groups means no restriction, and I keep it. For the list version I do not want to copy the marker, because a list containing "" would look like a real group key. It returns an empty list instead, and a small hasNativePageGroups method lets a caller tell "nothing configured" from "configured, but this link is in no group".

Matching against one named group needs its own decision when nothing is configured. I return true there, in line with the one-argument form. This has a useful consequence: whatever non-null value queryNativePageGroup returns for a link can be passed back as the group key and it matches, including the "" case. Returning false would make the two overloads disagree about the same unrestricted mission. When groups do exist, an unknown key has no list and gives false.

The last question is about progress: given the links a user has already visited, which groups are still open. It could be left to callers now that the map is readable, but each of them would have to repeat the same comparison and the same treatment of empty groups. The condition already owns how a link is compared with a group, so the loop fits here. With the example above and only p1 visited, the answer is a list holding "b"; with p2 visited it is empty, because p2 counts for both groups.

Groups with an empty page list deserve care. The lookup skips them today, since nothing can match. For the remaining groups they must be skipped as well, but for a different reason: no visit could ever clear such a group, so reporting it would leave a mission permanently unfinished. With {"a":[],"b":["p3"]} and nothing visited, the result is therefore only "b". A null collection of visited links means the same as an empty one.

The methods that look for a link all need the same test, whether a list contains it, so I pull it out of the nested loops into a private helper. It keeps both calls as they are now: StringUtils2.isEmpty on the list, then StringUtils2.isEqual with the configured page first and the asked link second. Keeping the order and the helper means any special treatment of null in isEqual carries over untouched. With that moved out, the lookup shrinks to one early return and one loop, and the repeated check for a non-empty map disappears.

I considered building a reverse index from link to group keys once, when the groups are set. I reject it. The condition comes from the mission's conditionConfig JSON, and a parser may well fill the field directly without calling the setter, so an index built there could be missing. The setter also keeps the caller's own map, which can change afterwards. Group lists are probably short, and a plain scan always answers from the current data.

The JSON origin also affects naming. Some mapping libraries treat every public get method as a property, so a new one without arguments could appear as an extra field if the bean is ever written out. I use query, has and match for the new public methods. The repaired getNativePages is a real property and should return its value, but whether anything serialises this bean through its getters still has to be checked, because such output would now include the groups.

For getNativePages I return the stored map itself, null when none was set, which fits a plain accessor paired with a setter that stores the reference. Copying would hide later changes to the map that the lookup does see. The pages of a single group are a new answer with no such expectation, so they come back as an unmodifiable view, or an empty list when the key is unknown. A caller going through the pages cannot alter the mission's matching by accident.

The descriptions need to follow. The opening comment claims that only two methods carry logic, which stops being true, and it should name the new questions and the unrestricted rule. The field should say that null or empty means no restriction and that a link may appear in several groups. The lookup's own description should say that it gives only the first group and point to the full list.

Tests should use a LinkedHashMap so that the order is fixed. They should pin down that the map can be read back after being set, that a shared link yields its first key from the old lookup and both keys from the new one, and that an unlisted link yields null and an empty list respectively. Further cases cover null and empty maps, where both match forms are true and nothing remains, an unknown group key, a group with no pages, and null visited links. The old lookup's "" result for an unconfigured mission deserves its own assertion, since the one-argument match depends on it being non-null.

@@ -1,19 +1,26 @@
 /*
  * Holds one mission's page and display conditions. MissionsBean.getMissionCondition builds it from
- * the mission's conditionConfig JSON, and callers read each setting through plain accessors. Only
- * two methods carry logic. getPageType falls back to "0" when no page type was set.
- * queryNativePageGroup looks a page link up in the native page groups, and matchNativePageGroup
- * turns that lookup into a yes or no answer. The indicator, animation, background and entry
+ * the mission's conditionConfig JSON, and callers read each setting through plain accessors. Two
+ * parts carry logic. getPageType falls back to "0" when no page type was set. The native page group
+ * methods answer questions about the configured groups: queryNativePageGroup gives the first group
+ * listing a page link, queryNativePageGroups gives every such group, queryPagesOfGroup gives the
+ * links of one group, and queryRemainingNativePageGroups gives the groups not visited yet.
+ * matchNativePageGroup gives a yes or no answer, for any group or for one named group. A mission
+ * without groups is unrestricted, so every page matches. The indicator, animation, background and entry
  * settings are only stored and handed back.
  */
 package com.zalnotra.android.interaction.missions.service.bean;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalnotra.android.interaction.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +39,7 @@
     private String urlPath;
     /**
      * 原生页面分组：分组key -> 页面链接列表
+     * 为null或空时表示不限制页面，同一个链接可以出现在多个分组中
      */
     private Map<String, List<String>> nativePages;
     /**
@@ -147,8 +155,12 @@
         return missionBKG;
     }
 
+    /**
+     * 返回已配置的原生页面分组，没有设置时返回null
+     */
+    @Nullable
     public Map<String, List<String>> getNativePages() {
-        return null;
+        return nativePages;
     }
 
     public String getPageType() {
@@ -176,41 +188,141 @@
     public boolean matchNativePageGroup(String pageNameUrl) {
         return queryNativePageGroup(pageNameUrl) != null;
     }
+
+    /**
+     * True when the named group lists the link. With no groups configured every page matches, as in
+     * the one-argument form, so a non-null key returned by queryNativePageGroup always matches the
+     * link it was returned for. An unknown group key gives false when groups exist.
+     */
+    public boolean matchNativePageGroup(String pageNameUrl, String groupKey) {
+        if (!hasNativePageGroups()) {
+            return true;
+        }
+        return containsPage(nativePages.get(groupKey), pageNameUrl);
+    }
+
+    /**
+     * 是否配置了原生页面分组，没有配置时不限制页面
+     */
+    public boolean hasNativePageGroups() {
+        return nativePages != null && nativePages.size() > 0;
+    }
     /**
      * 没有配置原生页面时返回""，匹配到时返回分组key，否则返回null
+     * 链接出现在多个分组时只返回第一个分组，需要全部分组时使用queryNativePageGroups
      */
     @Nullable
     public String queryNativePageGroup(String pageNameUrl) {
         // A missing or empty group map counts as no restriction and yields "". Only a non-empty
         // map is searched. For example, {"a":["p1"],"b":["p2"]} with "p2" gives "b", with "p3"
         // gives null, and an empty map gives "".
-        if (nativePages != null && nativePages.size() > 0) {
-            // 判断条件参数存在
-            if (nativePages != null && nativePages.size() > 0) {
-                // Groups are visited in the map's own iteration order, and the first group
-                // containing the link wins. A link listed under two keys therefore reports
-                // whichever key the map yields first.
-                for (Map.Entry<String, List<String>> entry : nativePages.entrySet()) {
-                    // 获取key对应值的集合
-                    List<String> pages = entry.getValue();
-                    // A group whose page list StringUtils2 reports as empty is skipped, and the
-                    // search goes on with the next group.
-                    if (!StringUtils2.isEmpty(pages)) {
-                        for (String page : pages) {
-                            // 被判断的参数值pageNameUrl与当前集合中的任意一个满足相同，返回该key
-                            if (StringUtils2.isEqual(page, pageNameUrl)) {
-                                return entry.getKey();
-                            }
-                        }
-                    }
-                }
-            }
-            // Groups exist but none of them lists the link, so the result is null, which
-            // matchNativePageGroup reads as no match.
-            return null;
-        } else {
+        if (!hasNativePageGroups()) {
             return "";
         }
+        // Groups are visited in the map's own iteration order, and the first group containing the
+        // link wins. A link listed under two keys therefore reports whichever key the map yields
+        // first.
+        for (Map.Entry<String, List<String>> entry : nativePages.entrySet()) {
+            if (containsPage(entry.getValue(), pageNameUrl)) {
+                return entry.getKey();
+            }
+        }
+        // Groups exist but none of them lists the link, so the result is null, which
+        // matchNativePageGroup reads as no match.
+        return null;
+    }
+
+    /**
+     * 返回包含该链接的全部分组key，没有配置原生页面或没有匹配到时返回空列表
+     */
+    @NonNull
+    public List<String> queryNativePageGroups(String pageNameUrl) {
+        // An empty result covers both "no groups configured" and "no group lists the link".
+        // hasNativePageGroups tells the two apart.
+        if (!hasNativePageGroups()) {
+            return Collections.emptyList();
+        }
+        // Keys keep the map's iteration order, so the first one is the key that
+        // queryNativePageGroup returns for the same link.
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : nativePages.entrySet()) {
+            if (containsPage(entry.getValue(), pageNameUrl)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 返回指定分组的页面链接列表(只读)，分组不存在或没有页面时返回空列表
+     */
+    @NonNull
+    public List<String> queryPagesOfGroup(String groupKey) {
+        if (!hasNativePageGroups()) {
+            return Collections.emptyList();
+        }
+        List<String> pages = nativePages.get(groupKey);
+        if (StringUtils2.isEmpty(pages)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * 返回还没有访问过的分组key，没有配置原生页面或全部访问过时返回空列表
+     *
+     * @param visitedPages 已经访问过的页面链接，为null时按没有访问过处理
+     */
+    @NonNull
+    public List<String> queryRemainingNativePageGroups(@Nullable Collection<String> visitedPages) {
+        if (!hasNativePageGroups()) {
+            return Collections.emptyList();
+        }
+        List<String> remaining = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : nativePages.entrySet()) {
+            List<String> pages = entry.getValue();
+            // No visit can ever clear a group without pages, so it is not reported as remaining.
+            if (StringUtils2.isEmpty(pages)) {
+                continue;
+            }
+            // One visited link is enough for a group, and a link shared by several groups counts
+            // for each of them.
+            if (!containsAnyPage(pages, visitedPages)) {
+                remaining.add(entry.getKey());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 页面列表中是否包含任意一个已访问的链接
+     */
+    private static boolean containsAnyPage(List<String> pages, Collection<String> visitedPages) {
+        if (visitedPages == null) {
+            return false;
+        }
+        for (String visitedPage : visitedPages) {
+            if (containsPage(pages, visitedPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 页面列表中是否包含该链接，列表为空时返回false
+     */
+    private static boolean containsPage(List<String> pages, String pageNameUrl) {
+        if (StringUtils2.isEmpty(pages)) {
+            return false;
+        }
+        for (String page : pages) {
+            // 被判断的参数值pageNameUrl与当前集合中的任意一个满足相同即为包含
+            if (StringUtils2.isEqual(page, pageNameUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAnimationIndicator(AnimationIndicator animationIndicator) {
@@ -257,6 +369,11 @@
         this.missionBKG = missionBKG;
     }
 
+    /**
+     * 设置原生页面分组，直接保存传入的对象，不做拷贝
+     *
+     * @param nativePages 分组key -> 页面链接列表，为null或空时表示不限制页面
+     */
     public void setNativePages(Map<String, List<String>> nativePages) {
         this.nativePages = nativePages;
     }
